When a server answers with any status other than 200, the HTTP agent throws an IOException that carries only the number. The reason phrase and the reply body, often the only explanation of what went wrong, are lost, and the header getters keep stale values from an earlier request on the same agent.

Callers should be able to learn the status, reason, type and text of a refused reply, even after disconnecting, and the status of any reply. Getters must describe only the latest request, or be empty without one. Existing IOException handling and message text must keep working.

The weak spot is parseResponse. It asks the connection for its status and, if that is not 200, throws an IOException built from a fixed text and the number. That happens before the content length, the content encoding and the content type are looked at, so a refused reply leaves nothing behind except digits in a message. A caller who wants to tell 404 from 503 has to pick the number out of a string.

The body is the bigger loss. A server that rejects an XML post usually says why in the reply, and that text arrives on the connection's error stream. Nothing in parseResponse opens that stream, and the exception does not mention that it exists. The callers I know of post text/xml to services, so a fault document is probably a common thing for them to receive and never see.

There is a second effect. connect() clears only the _responseParsed flag and leaves the fields alone, and tryParseResponse swallows the exception. Its comment admits that the getters then return whatever the fields already held. On a reused agent this means values from the previous reply are presented as if they belonged to the current one, which is worse than no answer.

Take a fresh agent and a reply of 500 with Content-Type "text/xml; charset=UTF-8" and a short fault document. Today doGet fails with "Unexpected HTTP response: 500", and getMimeType afterwards returns null. With the new code the message is the same, but the exception also gives 500 as a number, the reason phrase, "text/xml" and the document itself, decoded as UTF-8, and getMimeType on the agent returns "text/xml".

Now take a reused agent whose first reply was 200 with "text/html" and whose second is 404 with "text/plain". Today getMimeType after the second request still says "text/html", because the throw comes before the assignment. With the new order it says "text/plain". If the second request never receives a reply, it says null, since connect() empties every reply field before opening anything.

I want the details on the exception and not only on the agent. HttpProxy makes its agent locally and disconnects it, so whoever finally handles the failure probably has no agent left to ask. A subclass of IOException fits this: every catch clause and throws clause that works today still works, and the message stays letter for letter. Putting the body into the message would be smaller, but it would change a text people may log or compare, and would dump markup into it.

The agent still gets status and reason getters, because they are useful on success and after a transport failure. A status of -1 then tells a caller that no HTTP reply came at all. They follow the existing getters and parse on demand, so they also work after doPost, where the reply is not yet read when the method returns.

The body has to be read at the moment the failure is noticed. Leaving it until someone asks would be cheaper, but by then the connection may be disconnected and the text gone. The price is that a failure is now raised after the error body has been read, so a server that stalls halfway delays it until the read timeout, or without limit if none is set. Waiting for the status line already carries that risk, so I accept it, and I cap what is kept at 64 KB so an enormous error page cannot fill memory.

Reading that body must never hide the real failure. If the stream breaks off, or claims to be gzip and is not, the IOException is caught and whatever arrived before it is kept, possibly nothing. The caller still receives the unexpected status as the error, which is the fact that matters. An empty byte array then means a refused reply without readable content.

Two details of HttpURLConnection shape the reading. getErrorStream only serves statuses of 400 and above, so for something like 201 or an unfollowed 302, which this class also treats as unexpected, the content has to come from getInputStream. For 400 and above without an error stream there is simply no body, and calling getInputStream there would only throw.

Compression matters too. HttpProxy asks for gzip, so its error replies may well come back compressed, and raw bytes would be useless as text. I unpack gzip for the error content only. The normal stream must stay as it is, because that caller passes the content encoding on and evidently deals with it itself. This is also why the headers have to be parsed before the error body is read.

The same caller calls getContentEncoding before getInputStream. On a refused reply the first call swallows the exception and the second must raise it, with the body intact even though the stream has already been consumed. So reading the reply and judging it become separate steps: the reply is read once per request and stored, _responseParsed finally gets set, and the status check runs on every parseResponse call, throwing a new exception from the stored values each time.

I also drop the connection reference at the start of connect(), otherwise a failure during setup would leave the getters parsing the previous connection again. That needs a check in tryParseResponse, with the visible result that the header getters return null or 0 before any request instead of failing with a NullPointerException. After a connection failure the getters still try the same connection again, as they do now; the JDK probably just repeats the failure it remembers.

Tests against a small local server should pin down the unchanged message, the status, reason, type and text on the exception, and the same text after disconnect. They should cover a gzip error body, a broken gzip body that still yields the status failure, a body over 65536 bytes being cut there, and a 201 with content. One test should reuse an agent across a 200 and a 404 and compare the getters, and one should call getContentEncoding before getInputStream on a 500 and still find the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps one URL in a reusable request object that sends a GET or POST through URLConnection and
  * reads the reply. Each request runs in order: connect() opens a new connection and sets it up,
- * then parseResponse() checks the status and caches the MIME type, charset, length and encoding in
- * fields that the getters read. For HTTPS, configureHttpsConnection() puts in place a trust
+ * then parseResponse() caches the status, MIME type, charset, length and encoding in fields that
+ * the getters read, and throws an UnexpectedResponseException holding the reply's details if the
+ * status is not 200. For HTTPS, configureHttpsConnection() puts in place a trust
  * manager built from ElneroKeyStore and a host name check, both tuned by _trustAllCerts and
  * _requireCNSuffix. The settings fields must be set before doGet or doPost, because connect()
  * reads them only at that point.
@@ -11,6 +12,8 @@
 
 import com.dalnono.elnero.util.StringUtilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,10 +51,21 @@
  * To support both HTTP and HTTPS transparently this class wraps the
  * URLConnection class. An Authenticator found in the default Lookup is
  * installed as the default Authenticator.
+ * <p>
+ * A reply with a status other than 200 is reported as an
+ * {@link UnexpectedResponseException}, an IOException that carries the status,
+ * the reason phrase and the content of the reply. It stays usable after the
+ * agent has been disconnected or used for another request.
  */
 public class HttpAgent
 {
     private static final Logger LOG = Logger.getLogger(HttpAgent.class.getName());
+    
+    /**
+     * The most bytes kept, after unpacking, from the body of a reply with an unexpected status;
+     * the rest is ignored.
+     */
+    private static final int MAX_ERROR_CONTENT = 64 * 1024;
     
     static {
         // Runs once when the class loads, so a Lookup-provided Authenticator becomes the JVM-wide
@@ -63,8 +78,9 @@
     
     private final URL _url;
     /**
-     * Null until the first doGet or doPost, and replaced by each later one; the content getters,
-     * getInputStream and getLocation dereference it, so they need a prior connect.
+     * Null until the first doGet or doPost, and replaced by each later one; getInputStream, the
+     * methods that return the content and getLocation dereference it, so they need a prior
+     * connect. The status and header getters return empty values while it is null.
      */
     private URLConnection _cn;
     /**
@@ -78,10 +94,21 @@
     private String _characterSet;
     private int _contentLength;
     /**
-     * Reset by every connect() but set by nothing shown, so tryParseResponse re-runs parseResponse
-     * on each getter call.
+     * Reset by every connect() and set once the reply has been read, whatever its status, so the
+     * reply fields below are filled only once per request.
      */
     private boolean _responseParsed = false;
+    /**
+     * The value -1 means that there is no HTTP status: no reply yet, no valid reply, or a
+     * connection that is not HTTP.
+     */
+    private int _responseCode = -1;
+    private String _responseMessage;
+    /**
+     * The unpacked body of a reply with a status other than 200, at most MAX_ERROR_CONTENT bytes;
+     * null for any other reply.
+     */
+    private byte[] _errorContent;
     private boolean _trustAllCerts = false;
     private String _requireCNSuffix = null;
     private String _contentEncoding;
@@ -193,9 +220,10 @@
     
     private void connect(boolean doPost) throws IOException {
         LOG.log(Level.FINE, "{0} Connect - doPost: {1}", new Object[]{getHash(), doPost});
-        // Clears the flag so metadata cached from an earlier request is not treated as current for
-        // this one.
-        _responseParsed = false;
+        // Forgets the earlier request completely, so that the getters cannot report its reply as
+        // the reply to this one, even if setting up the new connection fails below.
+        _cn = null;
+        clearResponse();
         URLConnection cn = _url.openConnection();
         // The check comes before any setup, so a file: or jar: URL fails here unless
         // setAllowNonHttp(true) was called, in which case it goes ahead without a request method.
@@ -287,26 +315,99 @@
     }
     
     private void tryParseResponse() {
-        // Errors are dropped, so on failure the getters return whatever the fields already held
-        // (null or zero for a fresh agent).
-        if(!_responseParsed)
+        // Errors are dropped. A reply with an unexpected status has filled the fields before
+        // parseResponse throws; without any reply they hold the empty values from clearResponse.
+        if(_cn != null && !_responseParsed)
             try {
                 parseResponse();
             } catch (IOException ex) {
             }
     }
     
+    /**
+     * Puts every field that describes a reply back to its value in a fresh agent.
+     */
+    private void clearResponse() {
+        _responseParsed = false;
+        _responseCode = -1;
+        _responseMessage = null;
+        _errorContent = null;
+        _mimeType = null;
+        _characterSet = null;
+        _contentLength = 0;
+        _contentEncoding = null;
+    }
+    
+    /**
+     * Reads the reply unless that is already done for this request, then checks the status. The
+     * check runs on every call, so a refused reply keeps throwing, each time with its full details.
+     */
     private void parseResponse() throws IOException {
         LOG.log(Level.FINE, "{0} Parse response", new Object[]{getHash()});
+        if(!_responseParsed)
+            readResponse();
+        
+        // Any status other than 200 is an error, including other 2xx codes such as 204;
+        // redirects are mostly followed before this point because of the constructor setting.
+        if(_cn instanceof HttpURLConnection && _responseCode != HttpURLConnection.HTTP_OK)
+            throw new UnexpectedResponseException(_responseCode, _responseMessage,
+                    _mimeType, _characterSet, _errorContent);
+    }
+    
+    private void readResponse() throws IOException {
+        HttpURLConnection httpCn = null;
         if(_cn instanceof HttpURLConnection) {
-            HttpURLConnection httpCn = (HttpURLConnection) _cn;
-            // Any status other than 200 is an error, including other 2xx codes such as 204;
-            // redirects are mostly followed before this point because of the constructor setting.
-            int response = httpCn.getResponseCode(); // This line connects (if not connected)
-            if(response != HttpURLConnection.HTTP_OK)
-                throw new IOException("Unexpected HTTP response: " + response);
-        }
-
+            httpCn = (HttpURLConnection) _cn;
+            _responseCode = httpCn.getResponseCode(); // This line connects (if not connected)
+            _responseMessage = httpCn.getResponseMessage();
+        }
+        
+        parseHeaders();
+        
+        // Comes after the headers, because the content encoding decides how the body is read. It
+        // is read now and not on demand, since the caller may disconnect before asking for it.
+        if(httpCn != null && _responseCode != HttpURLConnection.HTTP_OK)
+            _errorContent = readErrorContent(httpCn);
+        _responseParsed = true;
+    }
+    
+    /**
+     * Reads the body of a reply with an unexpected status. Never fails: a body that cannot be
+     * read must not hide the status, so only the part that did arrive is returned.
+     */
+    private byte[] readErrorContent(HttpURLConnection httpCn) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            // The error stream exists only for 4xx and 5xx; the body of, for example, a 201 or a
+            // redirect that was not followed comes from the normal stream.
+            in = httpCn.getErrorStream();
+            if(in == null && _responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                in = httpCn.getInputStream();
+            
+            if(in != null) {
+                if("gzip".equalsIgnoreCase(_contentEncoding) || "x-gzip".equalsIgnoreCase(_contentEncoding))
+                    in = new GZIPInputStream(in);
+                
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_ERROR_CONTENT;
+                while(remaining > 0) {
+                    int bread = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if(bread == -1)
+                        break;
+                    content.write(buffer, 0, bread);
+                    remaining -= bread;
+                }
+            }
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Could not read all of the error content", ex);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return content.toByteArray();
+    }
+    
+    private void parseHeaders() {
         // Returns -1 when the server sends no Content-Length, for example with chunked transfer.
         _contentLength = _cn.getContentLength();
         _contentEncoding = _cn.getContentEncoding();
@@ -395,6 +496,25 @@
 
     public void setUserAgent(String userAgent) {
         this._userAgent = userAgent;
+    }
+
+    /**
+     * Get the HTTP status of the reply to the latest request, also when that
+     * request failed with an {@link UnexpectedResponseException}.
+     * @return the status, or -1 if there is no valid HTTP reply
+     */
+    public int getResponseCode() {
+        tryParseResponse();
+        return _responseCode;
+    }
+
+    /**
+     * Get the reason phrase that came with the status, e.g. "Not Found".
+     * @return the reason phrase, or null if there is none
+     */
+    public String getResponseMessage() {
+        tryParseResponse();
+        return _responseMessage;
     }
 
     public String getMimeType() {
@@ -478,4 +598,70 @@
         // is skipped.
         return (LOG.isLoggable(Level.FINE)) ? Integer.toString(System.identityHashCode(this), 36).toUpperCase() : "";
     }
+    
+    /**
+     * Thrown when the server replies with a status other than 200. Holds its
+     * own copy of the reply's details, so it does not depend on the agent or
+     * its connection.
+     */
+    public static class UnexpectedResponseException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int _responseCode;
+        private final String _responseMessage;
+        private final String _mimeType;
+        private final String _characterSet;
+        private final byte[] _content;
+        
+        private UnexpectedResponseException(int responseCode, String responseMessage,
+                String mimeType, String characterSet, byte[] content) {
+            super("Unexpected HTTP response: " + responseCode);
+            _responseCode = responseCode;
+            _responseMessage = responseMessage;
+            _mimeType = mimeType;
+            _characterSet = characterSet;
+            _content = content.clone();
+        }
+        
+        /**
+         * @return the HTTP status, or -1 if the reply was not valid HTTP
+         */
+        public int getResponseCode() {
+            return _responseCode;
+        }
+        
+        /**
+         * @return the reason phrase sent with the status, or null if there is none
+         */
+        public String getResponseMessage() {
+            return _responseMessage;
+        }
+        
+        /**
+         * @return the MIME type of the content, or null if the server named none
+         */
+        public String getMimeType() {
+            return _mimeType;
+        }
+        
+        /**
+         * Get the content of the reply, with gzip compression removed. Long
+         * content is cut off, and content that could not be read is left out.
+         * @return the content, empty if there is none
+         */
+        public byte[] getContentAsBytes() {
+            return _content.clone();
+        }
+        
+        /**
+         * Get the same content as {@link #getContentAsBytes()}, decoded with
+         * the charset from the reply's Content-Type.
+         * @return the content as a string
+         * @throws java.io.IOException if the content can't be decoded.
+         */
+        public String getContentAsString() throws IOException {
+            return StringUtilities.toString(new ByteArrayInputStream(_content), _characterSet);
+        }
+    }
 }
